The ad info list only lets the user copy one value at a time, and the copied text does not include the key. Passing on a full set of ad details therefore takes many long presses and some retyping. Long-pressing a key should copy every pair that has a value, one per line in list order, and show a toast saying how many were copied. Long-pressing a value should work as before.

At the moment the only copy gesture that a bound row sets up is the long-click listener on valueView, which calls copyEntryToClipboard for that single entry. The toast from that method mentions the key, but the user still ends up with one value and has to repeat the gesture for each row. Someone who wants the whole set, for instance to paste it into a message, has to rebuild the key and value pairing by hand. keyView gets a visibility there but no long-click listener, so it is a free spot for a second gesture.

I want a long press on the key to copy the whole list. A button or menu would need a layout change outside this class, and changing what a long press on the value does would take away something users already have. The new method, copyAllToClipboard, is an instance method because it needs the adapter's items, whereas copyEntryToClipboard is static and receives its entry. It reads items at the moment of the press, so if setItems has replaced the list since the row was bound, the copy follows the current list.

Take three entries: "Name:" with "Foo", "Id:" with an empty string, and "Type:" with "video". Today, a long press on the value Foo shows 已复制Name到剪贴板, and the listener set on the value is the only one involved; the key next to it has no copy action. With the new listener, a long press on either visible key puts "Name:Foo", a line break and "Type:video" on the clipboard and shows 已复制全部2项到剪贴板. The long press on Foo still goes through the same call as before.

Entries with a null or empty value need a decision. The class comment says such rows are hidden, so I leave them out of the text and out of the count; otherwise the paste would contain keys that the user never saw. I append the key in full, because the trailing character that the single-entry toast drops is the separator in a key like "Name:", and here it is useful. A line break goes only between pairs, so the text has no trailing blank line. One side effect is that a view with a long-click listener becomes long-clickable, so the key will take touches that probably went to the row until now. The value view already behaves that way. The class comment describes the copy gesture, so it should mention the new one too.

A test should bind a mixed list like the one above, long-press a key, and pin the exact clipboard text, the order and the count of 2. It should also check that long-pressing a value still copies only that value, and that after setItems a press on a key uses the new list. A single-entry list is worth a case as well, since it must produce no line break at all.

@@ -1,6 +1,7 @@
 /*
  * Shows key/value text pairs in a RecyclerView, one row per map entry, and lets the user
- * long-press a value to copy it. onCreateViewHolder inflates the row layout, and InfoViewHolder
+ * long-press a value to copy it, or a key to copy every pair that has a value.
+ * onCreateViewHolder inflates the row layout, and InfoViewHolder
  * looks up the two text views once. onBindViewHolder then fills those views and hides rows whose
  * value is null or empty. The list is held by reference and can be replaced with setItems.
  */
@@ -58,6 +59,8 @@
         holder.keyView.setVisibility(View.VISIBLE);
         holder.valueView.setVisibility(View.VISIBLE);
         holder.valueView.setOnLongClickListener(view -> copyEntryToClipboard(entry, view));
+        // A long press on the key copies the whole list instead of this one value.
+        holder.keyView.setOnLongClickListener(view -> copyAllToClipboard(view));
     }
 
     public static boolean copyEntryToClipboard(Map.Entry entry, View view) {
@@ -69,6 +72,28 @@
         // appears as "Name". The isEmpty check keeps substring from failing on an empty key.
         ToastUtils.show("已复制" + (!k.isEmpty() ? k.substring(0, k.length() - 1) : k) + "到剪贴板");
         // Returning true marks the long click as handled.
+        return true;
+    }
+
+    // Copies all pairs as text, one "key value" pair per line in list order. The key is kept in
+    // full, so its last character (the colon in "Name:") separates it from the value.
+    public boolean copyAllToClipboard(View view) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : items) {
+            // Rows without a value are hidden, so they are left out of the copy as well.
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (count > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(entry.getValue());
+            count++;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+        ToastUtils.show("已复制全部" + count + "项到剪贴板");
         return true;
     }
 
